The refund detail screen lets the user tap "apply again", "revoke" and "contact store" before the details for this refund have loaded. Those buttons read whatever detail the shared refund helper still holds, which may belong to a refund opened earlier. A revoke could then go out with another refund's user id. When loading fails, the screen just stays empty and offers no way forward. The actions should stay unavailable, and look unavailable, until this refund's details have arrived. A failed load should offer to try again.

The screen takes only the refund number from the intent and writes it into `refundDataHelper`, a shared instance from `EW_RefundDataHelper.getInstance()`. `loadData` asks the presenter for the detail, and the answer lands in `onGetOrderRefundDetail`, which stores the bean in the helper. All three action handlers in `onClickEvent` read that bean back. Reapply reads `getBillno()` and `getTotalamount()`. Revoke passes `getUserid()` to `postOrderRefundRevoke`. Contact passes `getMdphone()` to the store popup. Nothing stops those handlers from running before the bean for the current refund number has been stored.

Because the helper is shared, "not loaded yet" does not always mean null. Take a user who opened refund A, backed out, and now opens refund B. Today `initVariables` sets the refund number to B, but the helper still holds A's detail bean. A tap on revoke before B's reply arrives calls `postOrderRefundRevoke(B, userid of A)`. Contact dials A's store, and reapply opens the after-sale flow with A's bill number and amount. When the helper holds no bean at all, the same taps end in a NullPointerException on `getRefundDetailsBean().getBillno()` and the like.

Failure is the second gap. The comment in `onGetOrderRefundDetail` says the presenter sends null on error or network failure, and the code just returns. On a first load that leaves the layout's placeholders on screen with live buttons and no hint that anything went wrong. The user can only back out and open the screen again. After a successful revoke, `onPostOrderRefundRevoke` calls `loadData()` again. If that reload fails, the screen keeps showing the pre-revoke status while the buttons still act on the old bean.

What I want is a single notion of "the detail for this refund number has arrived on this screen". I'll keep it as a private boolean, `isDetailLoaded`. Next to it sits `isCancelApplySucc`, and the two are independent. The new flag is cleared at the start of every `loadData` and set only after `onGetOrderRefundDetail` has stored a non-empty bean and run all the setters, including `setRefundStatus()`. Clearing it in `loadData` and not only once at creation matters because `loadData` also serves the reload after revoke. Between the revoke succeeding and the fresh detail arriving, the status on screen is stale and the buttons should be locked again.

The user needs to see that the buttons are locked, not just have taps ignored. A small helper, `setActionButtonsEnabled`, sets `setEnabled` and an alpha of 1 or 0.5 on `tvApplyRefundMoney`, `tvRevoke` and `tvContactCustser` together. I call it with false at the end of `initView`, once the three views are found, so the screen never shows enabled buttons even for a moment. I also call it with false in `loadData` and with true when the detail is in. I only touch enabled state and alpha, never visibility, so whatever `setRefundStatus()` decides to show or hide is probably left alone. That method presumably switches buttons per refund state, and it still has to be checked whether it ever calls `setEnabled` itself. The enable call comes after it, so my state wins in either case.

A disabled TextView does not deliver clicks, so in the normal case the listener never fires while loading. I still add a check at the top of `onClickEvent`. It lets back through and stops the other ids with a short toast while `isDetailLoaded` is false. This covers the case where something else re-enables a button, and it costs three lines. The back button stays exempt, so the user can always leave.

For the failure path, the empty-result branch now calls `showLoadFailedDialog` before returning. It reuses the `XPopUtils.Builder(...).asConfirm` call the revoke button already uses, with the same argument order: title, content, cancel text, confirm text, confirm action, cancel action, and the trailing false. Confirm runs `loadData()` again. That request re-locks the buttons and starts over, so repeated failures just offer the dialog again. Cancel does nothing and leaves the screen as it is, buttons locked, and the user can still go back. I chose not to finish the activity on cancel. After a revoke, the previous display still tells the user something useful.

The dialog needs a guard for a reply that arrives after the user has already left. If `isFinishing()` is true I skip it. That way a late null reply won't try to attach a popup to a closing window. The same applies when the `EventRefundRefresh` subscriber has just called `finish()`.

I considered clearing the stored bean in the helper at the start of each load, so stale data becomes null. I rejected it. The permission flow reads `getRefundDetailsBean().getMdphone()` in `onRequestPermissionsResult`. With a cleared bean, a permission answer arriving during a reload would crash. Other screens probably read the helper too. Leaving the helper untouched and gating on a flag local to this screen changes nothing outside the file.

I also left `showError` alone. Going by the comment in `loadData`, the load failure already comes through as a null detail. If the presenter also calls `showError` for the same failure, a second popup or toast there would double up. The revoke failure already toasts its message in `onPostOrderRefundRevoke`.

Three comments become stale and need updating. The one in `onGetOrderRefundDetail` says an empty result "returns early and leaves the previous display in place". It still leaves the display, but it now also offers a retry and keeps the actions locked. The reapply branch says it "expects a detail response to have been stored". That is now guaranteed by the lock, and the comment should say so. The one above `onPostOrderRefundRevoke` should mention that the actions stay locked until the reload's detail arrives. The revoke flag is still set the same way, and the failure toast is unchanged.

Two examples. First, the helper holds refund A's bean and the intent carries refund B. Under the present code, tapping revoke at once posts `postOrderRefundRevoke("B", A's userid)`. Under the new code all three buttons are at 0.5 alpha and disabled from `initView` onward. If a click does reach `onClickEvent`, it toasts "退款详情加载中，请稍候" and returns, and nothing is posted until B's bean is stored and `isDetailLoaded` turns true. Second, the presenter delivers null on the first load. Today the method returns silently and the buttons stay live on whatever the helper holds. Under the new code the buttons stay locked and the dialog "退款详情加载失败，是否重试？" appears. Tapping "重试" calls `loadData()`, and a non-empty reply then fills the screen and unlocks the buttons.

A test should pin down several things. Before any reply, the three buttons are disabled. A null reply keeps them disabled and shows the retry dialog, and confirming it triggers exactly one more `getOrderRefundDetail` call with the current refund number. A non-empty reply enables them. A successful revoke disables them again until the reload's reply arrives. A click dispatched on the revoke id with no detail loaded never reaches `postOrderRefundRevoke`. Back must keep working in every state.

@@ -47,6 +47,11 @@
      * Set to true after a successful revoke; read by notifyRefundListUpdateOneItemByRefundNo.
      */
     private boolean isCancelApplySucc = false;
+    /**
+     * True once the detail for the current refund number has arrived on this screen. The action
+     * buttons stay locked until then, so they never act on a detail left in the shared helper.
+     */
+    private boolean isDetailLoaded = false;
 
 
     /**
@@ -75,6 +80,7 @@
         tvApplyRefundMoney.setOnClickListener(this);
         tvRevoke.setOnClickListener(this);
         tvContactCustser.setOnClickListener(this);
+        setActionButtonsEnabled(false);
 
 
     }
@@ -150,6 +156,9 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Every load, the reload after a revoke included, locks the actions until its detail arrives.
+        isDetailLoaded = false;
+        setActionButtonsEnabled(false);
         // The reply arrives in onGetOrderRefundDetail, with null on error or network failure.
         mPresenter.getOrderRefundDetail(EW_Constant.getUserId(),refundDataHelper.getRefundNo());
     }
@@ -157,11 +166,16 @@
     @Override
     protected void onClickEvent(View v) {
         int id = v.getId();
+        // Only back works before this refund's detail is loaded; the other actions read it.
+        if (id != R.id.ew_iv_back && !isDetailLoaded) {
+            ToastUtils.showShort("退款详情加载中，请稍候");
+            return;
+        }
         if (id == R.id.ew_iv_back) {
             finish();
         } else if (id == R.id.ew_tvApplyRefundMoney) {
             // Reapplying passes the order lines plus the bill number and total amount of the
-            // loaded detail, so it expects a detail response to have been stored.
+            // loaded detail, which the check above guarantees has been stored for this refund.
             EW_OrderCommonUtils.skipToApplyAfterSaleActivityFromWhole(this,refundDataHelper.getOcOrderdetailsBeans(),refundDataHelper.getRefundDetailsBean().getBillno(),refundDataHelper.getRefundDetailsBean().getTotalamount());
         } else if (id == R.id.ew_tvRevoke) {
             // Only the confirm action posts the revoke, with the user id taken from the loaded
@@ -195,9 +209,10 @@
 
     @Override
     public void onGetOrderRefundDetail(RefundDetailsBean refundDetailsBean) {
-        // An empty result, including the null the presenter sends on failure, returns early and
-        // leaves the previous display in place.
+        // An empty result, including the null the presenter sends on failure, leaves the previous
+        // display in place with the actions still locked, and offers to load again.
         if (EmptyUtils.isEmpty(refundDetailsBean)){
+            showLoadFailedDialog();
             return;
         }
 
@@ -210,6 +225,8 @@
 
 
         setRefundStatus();
+        isDetailLoaded = true;
+        setActionButtonsEnabled(true);
     }
 
     private void setRefundAddress() {
@@ -255,10 +272,43 @@
 
 
 
+    /**
+     * Enables or greys out the reapply, revoke and contact buttons together; visibility is left
+     * to the status handling.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvApplyRefundMoney.setEnabled(enabled);
+        tvApplyRefundMoney.setAlpha(alpha);
+        tvRevoke.setEnabled(enabled);
+        tvRevoke.setAlpha(alpha);
+        tvContactCustser.setEnabled(enabled);
+        tvContactCustser.setAlpha(alpha);
+    }
+
+    /**
+     * Asks whether to load the detail again after an empty reply. Confirm reloads; cancel keeps
+     * the screen as it is with the actions locked.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopUtils.Builder(this)
+                .asConfirm("", "退款详情加载失败，是否重试？", "取消","重试" ,
+                        ()->{
+                            loadData();
+                        },
+                        ()->{
+
+                        },false)
+                .show();
+    }
+
     @Override
     public void onPostOrderRefundRevoke(boolean isSuccess, String code) {
-        // Success reloads the details so the new status shows, then sets the flag; failure toasts
-        // the message passed as code.
+        // Success reloads the details so the new status shows, keeping the actions locked until
+        // that reply arrives, then sets the flag; failure toasts the message passed as code.
         if (isSuccess){
             ToastUtils.showShort(R.string.msg_cancel_apply_succ);
             loadData();
